The rumor preview lets one rumor be posted several times. The validate button stays live for the whole save: the contact conversion and the background save. Every extra tap builds and saves another copy, logs another "created" analytics event and refreshes the list again. A tap after a successful save does the same. Posting should happen once per rumor. Taps while a save is running, or after it has succeeded, should do nothing. After a failed save the user should be able to try again. The pre-save checks in the click handler should also become one clear sequence: mode-dependent tag rule first, then network.

Today a tap on the right toolbar button goes through onClick. After super.onClick, the toolbar_img_right case tries updateListTags. Then it applies the tagging rule for modes 1 and 3. Then it checks the network. If everything passes it shows progressDialog and calls saveGossip. saveGossip builds a fresh Gossip with ParseObject.create, fills in color, text, type and creator, and hands a listener to getJsonContact. When that listener reports success it sets the linked users and calls saveInBackground. Nothing anywhere records that a save has started. A second tap while the first is still converting contacts or waiting on the server therefore runs the same path again. It creates a second ParseObject and calls saveInBackground a second time.

Here is a concrete case. In mode 2 the tag rule does not apply. Take a user with a working connection who taps validate twice in quick succession. Under the present lines both taps pass the checks, so saveGossip runs twice. That gives two Gossip objects with the same text and color, two saves, two calls to fetchGossips and two analytics events labelled "text". The same happens in modes 1 and 3 once at least one contact is checked. The progress dialog does not prevent this. It may be null, which the code itself guards against. It also only covers the screen visually and does nothing to the click path.

The success path is a second way in. On success the callback calls fetchGossips and sends the event, but it never dismisses the dialog or marks the rumor as posted. The creation screen probably pushes this fragment by name, and the home list probably looks it up by that name to clear it afterwards. So the screen is most likely meant to leave at that point. Until it does, nothing on this screen stops another tap from posting the rumor again.

The fix I want is a single boolean field, isSaving, owned by this fragment. saveGossip sets it before it does anything else. The top of the right-button case checks it and leaves the switch early, with a log line, when it is set. Only the failure path clears it. On success it stays set on purpose: that rumor is already posted, and the only reasonable thing a later tap could do is post it again. On failure the user must be able to try once more, so clearing the flag belongs next to dismissing the dialog and showing the generic error alert.

I set the flag inside saveGossip rather than in onClick. That way it covers whatever path starts a save, and the flag is raised at the same moment the work begins. I check it before updateListTags as well. While a save is in flight the tagged contacts have already been handed to getJsonContact, and changing the tag list under it would only confuse the user about what gets attached.

The code suggests another option: disable or hide the button through updateToolbarBtnRight. I reject it. This fragment only ever passes true as that method's second argument, and I would be guessing what false does. onResume also calls it with true every time the screen resumes, so a disabled button would quietly come back to life after the app returns from the background mid-save. A flag the click handler reads directly does not depend on toolbar state. It survives onResume and is simple to reason about.

The failure handling moves into a small helper, onSaveFailed. It clears isSaving, dismisses the dialog if there is one, and shows the same alert with ErrorTitle, ErrorGeneric and OK as today. The callback's else branch keeps e.printStackTrace() and then calls the helper. Previously the stack trace was printed after the dismiss and before the alert. Now it is printed first, which nothing outside a log reader can notice. The old comment said "the save is not retried". That stays true in the sense that nothing retries automatically, and the helper's comment now adds that the button is usable again.

Building the Gossip moves out of saveGossip into buildGossip. The fields are the same: the color from colorPagerAdapter.getColorAtPosition(viewPager.getCurrentItem()), the manager's text, the RUMOR type and the current ParseUser. That leaves saveGossip to read as the save flow itself: raise the flag, build, convert contacts, save, report. Each retry after a failure builds a new object, exactly as a fresh tap does today. The color is still taken from the page shown at the moment saving starts.

The checks before saving get a similar treatment. Today the right-button case holds a chain in which the network is tested twice in a row. The else-if shows the BadNetwork toast when isInternetExist is false. The final else then calls isInternetExist again, and its inner else, which dismisses the dialog and calls onNetworkUnavailable, can only run if the connection drops between those two consecutive calls. I replace the chain with checkReadyToSave. That method applies the mode 1 and 3 tag rule (null or empty listContactsChecked gives the UserTagMandatory toast and the shake), then checks the network once and shows the BadNetwork toast when it fails. It returns true only when both pass. The shake animation keeps its offsets of 25, 15 and 6 ending at 0 and the medium animation duration, and moves into shakeSearchView so the check reads cleanly. The one visible difference is in that race window: the dialog is shown and saveGossip is called instead of onNetworkUnavailable, because the network is checked only once.

A second example is mode 1 with no contact checked. Under both the present and the new lines, the tap shows the UserTagMandatory toast, shakes mSearchView and saves nothing. isSaving is never raised, because saveGossip is not reached. So once the user checks a contact, the next tap proceeds normally. A tap while offline behaves the same way: a toast and no flag.

The third example is a failure. A user in mode 3 with one contact taps validate and the server rejects the save. Today the dialog is dismissed and the alert shown, and a new tap starts a new save. With the new lines the same happens, because onSaveFailed clears the flag before showing the alert. If the user taps again during the first save, before the failure arrives, that tap is ignored where today it would have started a parallel second save.

One edge case is not solved by this. ConvertContactsToJsonListener only has a success method. If the conversion never calls back, the flag stays set and the button stays inert. Today the dialog would stay up in that case anyway, so the user is no worse off. Giving the listener a failure path would mean changing an interface shared with the other preview screens, so I leave it alone. Another edge case is the fragment being recreated mid-save: the new instance starts with isSaving false. That is acceptable, because the old callback still belongs to the old instance.

The file's header comment says the right button "runs the checks in onClick". I update it to name the new check method and to state the one-save-at-a-time rule. The onClick comment about the base class handling every click first stays accurate.

A test should do several things. It should drive onClick with a view whose id is toolbar_img_right twice in a row with the save held pending, and assert that only one Gossip is created and saved. It should complete the save with an error and assert that the next tap starts a new save. It should complete with success and assert that further taps do nothing. It should also check that a mode 1 tap without contacts leaves the screen able to save after a contact is checked. The existing creation test only checks that this fragment is shown after the create step, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows the preview step for a text rumor: the rumor text from CreateGossipManager over a
  * swipeable color pager, plus a contact list held in fields inherited from
- * PreviewGossipBaseFragment. The toolbar's right button runs the checks in onClick. When they
- * pass, saveGossip builds a Gossip from the manager's text, the pager's current color and the
- * current user, converts the tagged contacts to JSON, and saves in the background.
+ * PreviewGossipBaseFragment. The toolbar's right button runs the checks in checkReadyToSave. When
+ * they pass, saveGossip builds a Gossip from the manager's text, the pager's current color and the
+ * current user, converts the tagged contacts to JSON, and saves in the background. Only one save
+ * runs at a time: taps on the right button are ignored from the start of a save until it fails,
+ * and for good once it succeeds.
  * SplashActivity.GOSSIP_APP switches the toolbar colors, whether the contact list shows and
  * whether tagging is required.
  */
@@ -56,6 +58,11 @@
     // Adapter and model
     private ColorPagerAdapter colorPagerAdapter;
 
+    // Save state
+    // Set when a save starts and cleared only when that save fails, so further taps on the
+    // validate button cannot post the same rumor a second time.
+    private boolean isSaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_preview_rumor_gossip_layout, container, false);
@@ -107,18 +114,10 @@
     }
 
     private void saveGossip() {
-        // The saved color is the one for whatever page the color pager shows at save time, looked
-        // up through the adapter.
-        final String color = colorPagerAdapter.getColorAtPosition(viewPager.getCurrentItem());
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        final CreateGossipManager gossipManager = CreateGossipManager.getInstance();
-        // ParseObject.create returns an instance of the registered Gossip subclass; nothing is
-        // sent until saveInBackground.
-        final Gossip gossipItem = ParseObject.create(Gossip.class);
-        gossipItem.setColor(color);
-        gossipItem.setText(gossipManager.getGossipText());
-        gossipItem.setType(Constants.GOSSIP_TYPE.RUMOR.toString());
-        gossipItem.setCreatedBy(currentUser);
+        // From here until a failure is reported the validate button ignores taps; on success the
+        // flag stays set because the rumor is already posted.
+        isSaving = true;
+        final Gossip gossipItem = buildGossip();
         // Linked users are set only after the asynchronous contact-to-JSON conversion reports
         // success, so the save itself waits for that conversion.
         getJsonContact(new ConvertContactsToJsonListener() {
@@ -139,13 +138,8 @@
                                     "text");
                         } else {
                             // Failed
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-
-                            // A failed save dismisses the progress dialog shown in onClick and
-                            // shows a generic error alert; the save is not retried.
                             e.printStackTrace();
-                            showAlertDialog(getString(R.string.ErrorTitle), getString(R.string.ErrorGeneric), getString(R.string.OK));
+                            onSaveFailed();
                         }
                     }
                 });
@@ -153,6 +147,33 @@
         });
     }
 
+
+    // Builds the rumor to save from the manager's text, the color of the page the pager shows now
+    // and the current user. Nothing is sent until saveInBackground.
+    private Gossip buildGossip() {
+        // The saved color is the one for whatever page the color pager shows at save time, looked
+        // up through the adapter.
+        final String color = colorPagerAdapter.getColorAtPosition(viewPager.getCurrentItem());
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        final CreateGossipManager gossipManager = CreateGossipManager.getInstance();
+        // ParseObject.create returns an instance of the registered Gossip subclass.
+        final Gossip gossipItem = ParseObject.create(Gossip.class);
+        gossipItem.setColor(color);
+        gossipItem.setText(gossipManager.getGossipText());
+        gossipItem.setType(Constants.GOSSIP_TYPE.RUMOR.toString());
+        gossipItem.setCreatedBy(currentUser);
+        return gossipItem;
+    }
+
+    // A failed save dismisses the progress dialog shown in onClick, shows a generic error alert
+    // and makes the validate button usable again so the user can try once more; the save is not
+    // retried automatically.
+    private void onSaveFailed() {
+        isSaving = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        showAlertDialog(getString(R.string.ErrorTitle), getString(R.string.ErrorGeneric), getString(R.string.OK));
+    }
 
     @Override
     public void onClick(View v) {
@@ -169,40 +190,50 @@
                 break;
 
             case R.id.toolbar_img_right:
+                // While a save is running, or once it has succeeded, the validate button does
+                // nothing, so one rumor is never posted twice.
+                if (isSaving) {
+                    Log.i(TAG, "Save already started, validate click ignored");
+                    break;
+                }
                 // When updateListTags returns true, the click only updates the tags and nothing is
                 // saved.
                 if (updateListTags()) {
                     // Tag list was updated, nothing to save yet
-                } else if ((SplashActivity.GOSSIP_APP == 1 || SplashActivity.GOSSIP_APP == 3) && (listContactsChecked == null || listContactsChecked.size() == 0)) {
-                    // Modes 1 and 3 need at least one checked contact; a null or empty
-                    // listContactsChecked shows a toast and shakes the search view instead of
-                    // saving.
-                    Toast.makeText(getActivity(), R.string.UserTagMandatory, Toast.LENGTH_SHORT).show();
-                    // The search view shakes along X through shrinking offsets of 25, 15 and then
-                    // 6, and ends at 0 so it returns to its place.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(mSearchView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
-                    anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    anim.start();
-
-                } else if(!NetworkUtils.isInternetExist(getActivity())){
-                    Toast.makeText(getActivity(), R.string.BadNetwork, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Check internet
-                    if (NetworkUtils.isInternetExist(getActivity())) {
-                        // The progress dialog is shown before the save starts and, in the save
-                        // callback, is dismissed only on failure.
-                        if(progressDialog != null)
-                            progressDialog.show();
-                        saveGossip();
-                    } else {
-                        if(progressDialog != null)
-                            progressDialog.dismiss();
-                        if(getActivity() instanceof MainActivity)
-                            ((MainActivity)getActivity()).onNetworkUnavailable();
-                    }
+                } else if (checkReadyToSave()) {
+                    // The progress dialog is shown before the save starts and, in the save
+                    // callback, is dismissed only on failure.
+                    if(progressDialog != null)
+                        progressDialog.show();
+                    saveGossip();
                 }
                 break;
         }
+    }
+
+    // Runs the checks that must pass before a rumor is saved and tells the user which one failed.
+    // Modes 1 and 3 need at least one checked contact; every mode needs a network connection.
+    private boolean checkReadyToSave() {
+        if ((SplashActivity.GOSSIP_APP == 1 || SplashActivity.GOSSIP_APP == 3) && (listContactsChecked == null || listContactsChecked.size() == 0)) {
+            // A null or empty listContactsChecked shows a toast and shakes the search view
+            // instead of saving.
+            Toast.makeText(getActivity(), R.string.UserTagMandatory, Toast.LENGTH_SHORT).show();
+            shakeSearchView();
+            return false;
+        }
+        if (!NetworkUtils.isInternetExist(getActivity())) {
+            Toast.makeText(getActivity(), R.string.BadNetwork, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void shakeSearchView() {
+        // The search view shakes along X through shrinking offsets of 25, 15 and then 6, and ends
+        // at 0 so it returns to its place.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mSearchView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+        anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        anim.start();
     }
 
     @Override
